The pending-requests header is decided only when a new list of pending users arrives. If isGroupAdmin changes afterwards, the header stays as it was: someone who becomes admin with requests waiting sees no header, and someone who loses the role keeps it. Let the fragment ask the observer to re-apply the header rule to the most recent list by calling a public refreshHeader() with no arguments. It should not resubmit the list, and it should do nothing before the first list has arrived. List updates and the existing constructor must behave as they do today.

At present onChanged submits the incoming list to the adapter and then settles the header in the same pass. It shows headerText when the list has at least one element and isGroupAdmin equals Boolean.TRUE at that moment, and hides it in every other case. The existing comment says it plainly: the flag is read again on each list update. Nothing else in this code reads it.

That makes the result depend on arrival order. The header rule has two inputs, the list and the admin flag, but only the list triggers an evaluation. The two values probably come from separate loads, so the flag can easily settle after the list does. When that happens the header reflects an admin state that is no longer true, and it stays wrong until another list happens to arrive.

Take a list of three pending users delivered while isGroupAdmin is still null. The size check passes, the comparison with Boolean.TRUE fails, and the header is hidden. If the flag then becomes TRUE, nothing runs and the header remains hidden over three waiting requests. With the new method, the observer has remembered a count of 3, so a call to refreshHeader() finds 3 > 0 and a TRUE flag and shows the header. The reverse case works too: with the same count and a flag that drops to FALSE, the call hides it.

I considered having the observer subscribe to isGroupAdmin itself. That needs a lifecycle owner, which the observer would have to take from the fragment, and it would change behaviour for the current registration without anyone asking for it. DetailsFragment already registers this observer on followersList with its view lifecycle owner, so it is the natural place to decide when the flag has changed. A public method that takes no arguments keeps that choice with the fragment and leaves the constructor alone.

Calling onChanged again with the old list would also work, but it would push the list through submitList a second time just to toggle a TextView. Asking the adapter for its item count is tempting as well, yet a ListAdapter may apply a submitted list asynchronously, so its count can lag behind the list just handed over. Remembering the size at the moment of submission is simple and matches what the present check uses. It also avoids holding another reference to the list.

The moment before any list arrives needs its own answer. Treating it as an empty list would make refreshHeader() hide the header although nothing is known about pending requests yet, and today the header is left untouched until the first list. I start the remembered count at -1 and return early while it is negative. A real empty list stores 0, gets past that check and hides the header, exactly as an empty list does now.

Since the rule now has two entry points, it should live in one place. onChanged stores the size and calls refreshHeader(), which works out a single boolean and then looks up the binding once to show or hide the header. The && keeps the present order, so the admin flag is still not read for an empty list. A null binding still raises the same uninitialized-property exception for "binding", whichever way the boolean falls. For list updates the outcome is therefore the same: submit first, then show or hide under the same condition.

That exception also applies to the new entry point. Once a list has been received, calling refreshHeader() while the binding is null throws rather than being ignored, in line with how this class treats missing properties. A fragment that calls it from an observer tied to its view lifecycle should be safe, though whether the binding is cleared on view destruction still has to be checked. The fragment also has to keep a reference to the observer and make the call when the flag changes; until it does, the screen behaves as it does now.

A test should pin down four things. Refreshing before any list leaves the header untouched. Three users with a null flag hide it, and setting the flag to TRUE and refreshing shows it. Setting the flag to FALSE and refreshing hides it again. An empty list keeps it hidden even for an admin. It is also worth asserting that refreshing never calls submitList, since that is the main reason for having a separate method.

@@ -1,7 +1,8 @@
 /*
  * Feeds an observed list of pending chat users into the fragment's requestAdapter and sets the
  * visibility of the binding's headerText. The header is shown only when the list is non-empty and
- * the view model's isGroupAdmin value is Boolean.TRUE, and it is hidden otherwise.
+ * the view model's isGroupAdmin value is Boolean.TRUE, and it is hidden otherwise. The fragment can
+ * call refreshHeader() to apply that rule again when isGroupAdmin changes without a new list.
  */
 package app.chat.details;
 
@@ -27,6 +28,9 @@
 public final class PendingRequestsObserver implements Observer<ArrayList<ChatUser>> {
     public final DetailsFragment fragment;
 
+    // Size of the most recent list, or -1 while no list has arrived yet.
+    private int pendingCount = -1;
+
     public PendingRequestsObserver(DetailsFragment detailsFragment) {
         this.fragment = detailsFragment;
     }
@@ -48,26 +52,33 @@
         // The list is submitted whatever the admin state is, so the adapter is filled even for
         // non-admins; only the header's visibility depends on admin status.
         pendingAdapter.submitList(arrayList);
-        if (arrayList.size() > 0) {
-            // isGroupAdmin is read again on each list update, and a null value counts as not
-            // admin. For example, five pending requests with a null flag still hide the header.
-            if (Intrinsics.areEqual(detailsFragment.getViewModel().isGroupAdmin().getValue(), Boolean.TRUE)) {
-                FragmentListBaseBinding fragmentListBaseBinding = detailsFragment.binding;
-                if (fragmentListBaseBinding != null) {
-                    TextView textView = fragmentListBaseBinding.headerText;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.pending");
-                    ViewAnimations.show(textView);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        this.pendingCount = arrayList.size();
+        refreshHeader();
+    }
+
+    /**
+     * Applies the header rule to the most recent list, for use when isGroupAdmin changes and no
+     * new list follows. The list is not submitted again. Before the first list arrives this does
+     * nothing, so the header keeps its current state.
+     */
+    public final void refreshHeader() {
+        if (this.pendingCount < 0) {
+            return;
         }
+        DetailsFragment detailsFragment = this.fragment;
+        // isGroupAdmin is read again on each call, and a null value counts as not admin. For
+        // example, five pending requests with a null flag still hide the header.
+        boolean showHeader = this.pendingCount > 0
+                && Intrinsics.areEqual(detailsFragment.getViewModel().isGroupAdmin().getValue(), Boolean.TRUE);
         FragmentListBaseBinding fragmentListBaseBinding2 = detailsFragment.binding;
         if (fragmentListBaseBinding2 != null) {
             TextView textView2 = fragmentListBaseBinding2.headerText;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.pending");
-            ViewAnimations.hide(textView2);
+            if (showHeader) {
+                ViewAnimations.show(textView2);
+            } else {
+                ViewAnimations.hide(textView2);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
